The settlement-org lookup and the close-date check that depends on it are harder to follow than they need to be. getSettleOrgMapByMftOrg checks for a null and an empty input in two branches that do the same thing. It also runs its three-step fallback (default relation, first business relation, company) as nested reassignments inside the query loop. isCalCloseTime clears and reuses one set for two unrelated purposes and declares a date far from where it is used. getOrderClosedate tests the same comparison twice. I want this tidied with identical results for every caller.

getSettleOrgMapByMftOrg returns an empty map when its input is null and, in a separate `else if`, when the input is empty. Both branches do exactly the same thing, so one combined condition says the same with less noise. That part is trivial. The real weight of the method sits in the loop.

For every org that is not an accounting org, the loop body builds an `OrgRelationParam` and asks for the default relation. If the answer is `0L`, it reassigns `defaultOrgRelation` from the first business relation. If the value is still `0L`, it reassigns it again from the company lookup. Only then does it put the value into the map. The fallback order can only be read by following a `long` that is overwritten up to twice across two separate `if (defaultOrgRelation == 0L)` blocks. That logic also sits in the middle of the hand-written close bookkeeping for the data set.

I want to move that chain into a private static method that takes one org id and returns a `long`, using early returns. The method returns the default relation when it is not zero. Otherwise it returns the first business relation when the list has one and it is not zero. Otherwise it falls through to the company. The loop body then becomes a single `map.put(orgId, ...)` in the `else` branch. The `fisaccounting` branch stays as it is.

I keep the return type `long` on purpose. Today `defaultOrgRelation = (Long)fromOrg` unboxes into a primitive. If the company map had an `id` entry holding null, that line throws. Returning `(Long)fromOrg` from a `long` method unboxes in the same way and behaves the same. Returning a `Long` would instead put a null into the map. Likewise `bizRelationOrgIds.get(0)` is still assigned to a primitive `long`, so a null first element still fails at the same point.

One subtle case is a first business relation of `0L`. The present code then goes on to the company lookup, because the second check is again `defaultOrgRelation == 0L`. The new method compares the business-relation value with zero before returning it, so it also falls through to the company. The comment about a missing company giving `0L`, and about isCalCloseTime treating values that are not positive as "no settlement org", moves into the new method along with the code it describes.

I considered replacing the try/catch/finally with try-with-resources, since the existing comment says the manual bookkeeping mirrors it. That would mean relying on `DataSet` being `AutoCloseable`, which still has to be checked. The bookkeeping is also not what makes the method hard to read, so I leave it alone.

isCalCloseTime builds a `HashSet` holding the manufacturing org and uses it for the settlement lookup. Inside the `if`, it then calls `clear()` on the same set and refills it with the settlement org for the remote `CalCloseService` call. Reusing one variable for two different meanings is exactly the kind of thing that causes mistakes when someone later reorders the code. I give the first set its own name and chain the `.get(mftOrgId)` directly onto the call, so the intermediate map variable disappears. I create the owner set fresh inside the `if`. It is still a `HashSet` with one element, so the argument passed to `invokeBizService` has the same type and contents as today, which matters for a remote call. The `Date shortbeforeCloseBookDate;` declaration at the top of the method also moves down to its single assignment. That assignment's else branch currently writes `beforeCloseBookDate` back, which in that branch is null anyway. Writing null explicitly says the same thing more plainly.

In getOrderClosedate the two branches each start with `closebookdate.before(closefiDateAdd)`. Nesting the `closetime` comparisons under a single outer test keeps the semantics. When the book date is not before the next day, neither branch runs, and `closetime` is not dereferenced in either version. When it is before, the inner `if`/`else if` picks the same value as today. A `closetime` equal to `closefiDateAdd` still leaves `closebookdate`, as the existing comment states.

Here is a worked example for the org lookup. Org 100 has `fisaccounting` false, its default relation is `0L`, and the business relations are [200]. The present code sets 0, then 200, skips the company block and puts 100→200. The new code returns 200 from the second step and puts 100→200. If the relations are empty and the company map is empty, both versions put 100→0. isCalCloseTime then skips the period check and returns only `isUpdateCloseDate` = true.

For getOrderClosedate, suppose the FI close date is 2024‑03‑31 at midnight, so the next day is 2024‑04‑01. With a book date of 2024‑03‑15 and a close time of 2024‑04‑10, both versions return 2024‑04‑10. With a book date of 2024‑04‑05, both return 2024‑04‑05. With a book date of 2024‑03‑15 and a close time of 2024‑03‑20, both return 2024‑04‑01.

Nothing public changes. getSettleOrgMapByMftOrg keeps its signature and its `Map<Long,Long>` result, so the existing callers in the order book-date service and the order-to-inbound conversion plugin get the same maps. isCalCloseTime and getOrderClosedate keep their signatures and result keys. No new imports are needed, because `List`, `Map`, `OrgRelationParam`, `OrgViewTypeEnum` and `OrgUnitServiceHelper` are already imported.

A test should mock `OrgUnitServiceHelper` and pin four cases. A non-zero default relation must win without consulting the business relations. A zero default with a non-empty business list must take its first element. A business list whose first element is `0L` must fall through to the company. An empty company result must map to `0L`. For getOrderClosedate, the three branch outcomes above and the equality case (close time exactly one day past the FI date) are worth fixing as expectations.

@@ -207,9 +207,7 @@
         // Keyed by manufacturing org id; a null or empty input returns this empty map without
         // querying.
         Map<Long,Long> map=new HashMap<>(16);
-        if(mftOrgId==null){
-            return map;
-        }else if(mftOrgId.isEmpty()){
+        if(mftOrgId==null || mftOrgId.isEmpty()){
             return map;
         }
         String algoKey = "query-bos_org";
@@ -227,30 +225,8 @@
                 if(next.getBoolean("fisaccounting")){
                     map.put(orgId,orgId);
                 }else {
-                    // Otherwise the lookup goes from the produce view to the accounting view from
-                    // the "fromorg" side, trying the default relation first, then the first
-                    // business relation, then the org's company.
-                    OrgRelationParam orgParam = new OrgRelationParam();
-                    orgParam.setToViewType(OrgViewTypeEnum.IS_PRODUCE.getViewType());
-                    orgParam.setFromViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
-                    orgParam.setDirectViewType("fromorg");
-                    orgParam.setOrgId(orgId);
-                    long defaultOrgRelation = OrgUnitServiceHelper.getDefaultOrgRelation(orgParam);
-                    if(defaultOrgRelation == 0L){
-                        List<Long> bizRelationOrgIds = OrgUnitServiceHelper.getBizRelationOrgIds(orgParam);
-                        if(bizRelationOrgIds != null && !bizRelationOrgIds.isEmpty()) {
-                            defaultOrgRelation = bizRelationOrgIds.get(0);
-                        }
-                    }
-                    if(defaultOrgRelation==0L){
-                        Map<String, Object> orgmap = OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
-                        // When no company is found, 0L is used, so an org can end up mapped to 0;
-                        // isCalCloseTime treats a value that is not positive as having no
-                        // settlement org.
-                        Object fromOrg = (orgmap == null || orgmap.isEmpty())?0L: orgmap.get("id");
-                        defaultOrgRelation = (Long)fromOrg;
-                    }
-                    map.put(orgId,defaultOrgRelation);
+                    // Otherwise the settlement org is resolved through the org relations.
+                    map.put(orgId,getSettleOrgByRelation(orgId));
                 }
             }
         }catch (Throwable e1) {
@@ -273,24 +249,54 @@
     }
 
     /**
+     * 根据组织关系获取非核算组织的结算组织
+     * @param orgId 生产组织
+     * @return long
+     */
+    private static long getSettleOrgByRelation(Long orgId) {
+        // The lookup goes from the produce view to the accounting view from the "fromorg" side,
+        // trying the default relation first, then the first business relation, then the org's
+        // company.
+        OrgRelationParam orgParam = new OrgRelationParam();
+        orgParam.setToViewType(OrgViewTypeEnum.IS_PRODUCE.getViewType());
+        orgParam.setFromViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
+        orgParam.setDirectViewType("fromorg");
+        orgParam.setOrgId(orgId);
+        long defaultOrgRelation = OrgUnitServiceHelper.getDefaultOrgRelation(orgParam);
+        if(defaultOrgRelation != 0L){
+            return defaultOrgRelation;
+        }
+        List<Long> bizRelationOrgIds = OrgUnitServiceHelper.getBizRelationOrgIds(orgParam);
+        if(bizRelationOrgIds != null && !bizRelationOrgIds.isEmpty()) {
+            long bizRelationOrgId = bizRelationOrgIds.get(0);
+            if(bizRelationOrgId != 0L){
+                return bizRelationOrgId;
+            }
+        }
+        Map<String, Object> orgmap = OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
+        // When no company is found, 0L is returned, so an org can end up mapped to 0;
+        // isCalCloseTime treats a value that is not positive as having no settlement org.
+        Object fromOrg = (orgmap == null || orgmap.isEmpty())?0L: orgmap.get("id");
+        return (Long)fromOrg;
+    }
+
+    /**
      * Returns a map that always holds "isUpdateCloseDate". "orderClosedate" is added only when a
      * settlement org is found, the cal service returns a start date for it, and
      * beforeCloseBookDate is null.
      */
     public static Map<String, Object> isCalCloseTime(Long mftOrgId, Map<String, Object> closeMap, Date beforeCloseBookDate) {
-        Date shortbeforeCloseBookDate;
         Map<String, Object> resultMap=new HashMap<>(16);
         // Stays true whenever the settlement org or its period data cannot be found.
         Boolean isUpdateCloseDate=Boolean.TRUE;
 
         // 获取当前结算组织最开始的锁定期
-        Set<Long> ownerIds=new HashSet<>(8);
-        ownerIds.add(mftOrgId);
-        Map<Long, Long> settleOrgMapByMftOrg = getSettleOrgMapByMftOrg(ownerIds);
+        Set<Long> mftOrgIds=new HashSet<>(8);
+        mftOrgIds.add(mftOrgId);
         // A null or 0 settlement org skips the whole period check.
-        Long calorgId=settleOrgMapByMftOrg.get(mftOrgId);
+        Long calorgId=getSettleOrgMapByMftOrg(mftOrgIds).get(mftOrgId);
         if(calorgId!= null && calorgId > 0){
-            ownerIds.clear();
+            Set<Long> ownerIds=new HashSet<>(8);
             ownerIds.add(calorgId);
             // Remote call to the fi/cal CalCloseService with a one-element owner set; the result
             // holds "startDate" and "closeDate" maps from org id to arrays whose first element is
@@ -308,7 +314,7 @@
                     logger.info("期间----startDate："+ startDate);
                     // The previous close book date is passed through DateUtils.getShortDate before
                     // it is compared with the period start.
-                    shortbeforeCloseBookDate = beforeCloseBookDate != null ? DateUtils.getShortDate(beforeCloseBookDate) : beforeCloseBookDate;
+                    Date shortbeforeCloseBookDate = beforeCloseBookDate != null ? DateUtils.getShortDate(beforeCloseBookDate) : null;
                     // 出库时间不为NULL并且老出库时间在当前锁定期前的禁止更新期间
                     if(startDate != null && shortbeforeCloseBookDate != null && shortbeforeCloseBookDate.before(startDate)){
                         isUpdateCloseDate=Boolean.FALSE;
@@ -355,10 +361,12 @@
                 // When both dates fall before that next day, the next day wins. When the book date
                 // is earlier but closetime is later, closetime wins. Otherwise, including a
                 // closetime equal to the next day, the result stays closebookdate.
-                if(closebookdate.before(closefiDateAdd) && closetime.before(closefiDateAdd)) {
-                    orderClosedata = closefiDateAdd;
-                }else if(closebookdate.before(closefiDateAdd) && closetime.after(closefiDateAdd)){
-                    orderClosedata = closetime;
+                if(closebookdate.before(closefiDateAdd)) {
+                    if(closetime.before(closefiDateAdd)) {
+                        orderClosedata = closefiDateAdd;
+                    }else if(closetime.after(closefiDateAdd)){
+                        orderClosedata = closetime;
+                    }
                 }
             }
         } else {
